On the first ability slot, turning on learned skills can hide a skill the player already has. If learn_skills is set but nothing is stored under the looked-up learned key, SlotSwitch 1 shows "LOCKED". This happens even when the player's magic, race or form gives a valid built-in skill such as "Freeze Coffin" or "Dead End". A learned skill should still take priority when one is stored. An empty lookup should leave the built-in skill in place. Slots 2 and 3 should behave exactly as they do today.

Today the method first fills `skill` from the SlotSwitch 1 rules: the magic table at level 20 or more, then the Human and Demon form overrides, then the learn_demon_skills plus graydemonblood rule. After that, the learn_skills block runs. For the matching SlotSwitch value it assigns the result of `m_128461_` on `learn_skill.m_41784_()` to `skill` without any condition. That assignment is the cause of the problem. On SlotSwitch 1 it throws away whatever the earlier rules chose, even when the lookup returns an empty string. The final check then turns that empty string into "LOCKED".

The lookup probably returns "" when the key is missing, which is how the player's learned slot looks before anything has been learned into it. A player who has unlocked learning at all but has not yet filled the slot for the current learned_spells count therefore loses their built-in ability. The closing comment of the method admits this case, since it mentions "the lookup above produced an empty string" as one source of "LOCKED".

Here is a concrete case: magic "Blizzard", level 25, SlotSwitch 1, learn_skills true, learned_spells 8, and nothing stored under "learn_skill5". Under the present lines, the table sets "Freeze Coffin". The learned lookup then sets "" and the result is "LOCKED". Under the new lines the lookup still yields "", so `skill` keeps "Freeze Coffin" and that is returned. If "learn_skill5" does hold a name, the result is that name in both versions. Learned skills still win whenever they exist.

The fix is to assign the lookup result only when it is non-empty. I could simply wrap the SlotSwitch 1 assignment in that check. However, the same lookup expression is written out three times, differing only in the base 4, 12 or 20. Giving each copy its own guard would triple the duplication.

Instead I pull the lookup into one private static helper, `learnedSkill(Entity entity, double base)`. It builds the key exactly as before: "learn_skill" plus `base + (double) learned_spells / 8`, formatted with `DecimalFormat("##")`. It returns the stored string. The three SlotSwitch branches then call it with 4, 12 and 20. Each branch keeps the result in a local `learned` and copies it into `skill` only if it is not "". Each `learned` lives in its own if block, so the name does not clash.

The arithmetic is unchanged. Before, the int literal 4 was promoted to double when added to the double quotient. Now base arrives already as 4.0, so the sum is identical and so is DecimalFormat's half-even rounding. For example, learned_spells 12 still gives 5.5 and the key "learn_skill6".

I use the same guard on SlotSwitch 2 and 3 for consistency, although it changes nothing there. Nothing assigns `skill` for those slots before the learned block, so it is still "" when the lookup runs. Assigning "" or skipping the assignment both end in "LOCKED". Their results therefore stay the same in every case, which the task requires.

The learn_skills false path is untouched. The null entity path still returns "" before any of this. The ordering among the SlotSwitch 1 rules is also unchanged, so "Dead End" still overrides "Assault Mode", which overrides "Awaken". The only observable difference is SlotSwitch 1 with learn_skills set and an empty lookup. There the method now returns the built-in skill if one applies, and "LOCKED" only if none does.

Several comments become inaccurate and need mending. The class header says the learned lookup is simply the last check. It now counts as a match only when it yields text. The comment above the learn_skills block says the block "overwrites whatever the SlotSwitch 1 rules chose", which is no longer unconditionally true. The closing comment about "LOCKED" should say that an empty lookup leads there only when nothing else assigned. The key-formatting explanation moves onto the helper. The SlotSwitch 1 branch keeps its worked examples so the rounding behaviour stays documented next to the base 4.

The slot 4 ability procedure calls this method in four places. It checks whether the result differs from "LOCKED". It compares the result against a stored "skill" entry. It sends the result to the player as a chat component. With the change, a learn_skills player on SlotSwitch 1 and an empty learned slot now passes the "LOCKED" check and sees the built-in name. That is the intended outcome, and the procedure probably treats it like any other built-in skill. The method's signature and the strings it can return are otherwise unchanged, so those call sites compile and behave as before in every other case.

A test should pin down three things. First, SlotSwitch 1 with magic "Blizzard", level 25, learn_skills true and no stored key returns "Freeze Coffin". Second, the same entity with "learn_skill5" set to some name returns that name at learned_spells 8. Third, SlotSwitch 2 with learn_skills true and an empty lookup still returns "LOCKED". A fourth case, learn_demon_skills plus graydemonblood with learn_skills true and an empty lookup, should return "Dead End". It would be worth confirming that "learn_skill20" is still the key used for SlotSwitch 3 at learned_spells 0.

@@ -2,7 +2,8 @@
  * Turns an entity's player-variables capability into a skill name string, or "LOCKED" when no rule
  * yields text. A single static method runs a chain of independent if checks that each overwrite
  * one local, so the last matching check wins. The order is: first the magic-to-skill table for
- * SlotSwitch 1, then race and form overrides, then the learned-skill lookup for SlotSwitch 1 to 3.
+ * SlotSwitch 1, then race and form overrides, then the learned-skill lookup for SlotSwitch 1 to 3,
+ * which only counts as a match when it yields non-empty text.
  * Every field read fetches the capability anew and falls back to a freshly built PlayerVariables
  * when the entity lacks it, so nothing is cached between checks.
  */
@@ -194,53 +195,63 @@
 				skill = "Dead End";
 			}
 		}
-		// When learn_skills is set, this block overwrites whatever the SlotSwitch 1 rules chose.
-		// When it is clear, SlotSwitch 2 and 3 always end as "LOCKED" because nothing else assigns
-		// for them.
+		// When learn_skills is set, a learned skill found by this block replaces whatever the
+		// SlotSwitch 1 rules chose; an empty lookup leaves that choice in place. When learn_skills
+		// is clear, or the lookup finds nothing, SlotSwitch 2 and 3 end as "LOCKED" because
+		// nothing else assigns for them.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
-				// The key is "learn_skill" plus a number formatted with pattern "##": 4 plus
-				// learned_spells divided by 8 in floating point. The format drops the fraction
-				// using DecimalFormat's default half-even rounding. For example, learned_spells 8
-				// gives 5.0 and key "learn_skill5", 4 gives 4.5 and "learn_skill4", and 12 gives
-				// 5.5 and "learn_skill6". The result of m_128461_ with that key, called on
-				// learn_skill's m_41784_ value, becomes the skill.
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-								.m_128461_("learn_skill" + (new DecimalFormat("##"))
-										.format((4 + (double) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+				// Base 4: learned_spells 8 gives 5.0 and key "learn_skill5", 4 gives 4.5 and
+				// "learn_skill4", and 12 gives 5.5 and "learn_skill6". A non-empty result
+				// replaces the built-in skill; an empty one keeps it, so a player with no skill
+				// learned into this slot still sees the magic, race or form skill.
+				String learned = learnedSkill(entity, 4);
+				if (!learned.equals("")) {
+					skill = learned;
+				}
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
 				// This is the same lookup with base 12 instead of 4, so learned_spells 16 gives 14
 				// and the key "learn_skill14"; the bases step by 8 from one SlotSwitch value to
 				// the next.
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-								.m_128461_("learn_skill" + (new DecimalFormat("##"))
-										.format((12 + (double) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+				String learned = learnedSkill(entity, 12);
+				if (!learned.equals("")) {
+					skill = learned;
+				}
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 3) {
 				// SlotSwitch 3 uses base 20, so learned_spells 0 gives the key "learn_skill20".
 				// Pattern "##" sets no upper digit limit, so a value such as 100 formats as "100"
 				// rather than being cut to two digits.
-				skill = (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-								.m_128461_("learn_skill" + (new DecimalFormat("##"))
-										.format((20 + (double) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+				String learned = learnedSkill(entity, 20);
+				if (!learned.equals("")) {
+					skill = learned;
+				}
 			}
 		}
-		// Any empty result is reported as "LOCKED", whether no rule matched or the lookup above
-		// produced an empty string.
+		// Any empty result is reported as "LOCKED": no rule above assigned a skill, and any
+		// learned-skill lookup that ran produced an empty string.
 		if (skill.equals("")) {
 			skill = "LOCKED";
 		}
 		return skill;
 	}
+
+	/**
+	 * The key is "learn_skill" plus a number formatted with pattern "##": base plus
+	 * learned_spells divided by 8 in floating point. The format drops the fraction using
+	 * DecimalFormat's default half-even rounding. The result of m_128461_ with that key, called
+	 * on learn_skill's m_41784_ value, is returned as it stands, including an empty string.
+	 */
+	private static String learnedSkill(Entity entity, double base) {
+		return (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
+						.m_128461_("learn_skill" + (new DecimalFormat("##"))
+								.format((base + (double) (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+	}
 }
